A search request carries age, relationship-speed, phone-price and video-price filters, but nothing in the client can ask whether a given value passes them. Code that holds a request, such as the cached search results, has to re-derive the bounds by hand from the getters and may disagree about whether the ends of a range count. The request should answer, for a single age, phone price, video price or relationship speed, whether that value falls inside its filter. Bounds should be inclusive, and an absent or empty speed set should restrict nothing. The JSON sent to the server must not change.

Today the request is a plain carrier. Lombok's @Data gives getters and setters for minAge, maxAge, relationshipSpeeds, the four price bounds, page and pageSize. Gson writes those fields under their @SerializedName keys, and the only behaviour written by hand is toString. The object is built from the all-field constructor, from saved SearchPreferences, or empty from the no-arg constructor. That is enough to send a search, but the request has no way to apply its own filters. The program already builds requests from cached filters for a result cache. Any code there that needs to decide whether a profile still fits has to pull the bounds out one by one and compare them itself. It can easily get the inclusivity wrong or treat an empty speed set differently from one place to the next.

I want the filter rules in one place, beside the fields they read. I plan three inclusive range checks, one each for age, phone price and video price. All three delegate to a single private static helper that tests min <= value <= max. There is also one membership check for relationship speed. The checks are plain methods with prefixes Lombok and Gson ignore. Gson serializes fields, not methods, so the request body sent to searchUsers stays byte for byte the same. No stored format or server contract moves.

Another route would be one combined method that takes a whole profile and answers yes or no. That would tie this request type to a response or profile model it does not import today. It would also force callers to supply every value even when they only care about one filter. Separate checks per filter keep the request independent, and callers can still combine them with &&.

The range checks read the bounds through the getters, as toString does, rather than through the fields directly. If the subclass FilterSearchParametersRequest or any later subclass ever changes what a getter returns, the checks follow it. I deliberately do not reorder a range whose minimum exceeds its maximum. Such a range accepts nothing, which matches a literal reading of the bounds the server receives, and the javadoc says so. Silently swapping them would make the client more lenient than the request it actually sends.

Relationship speed needs a policy, because the set can be null after the no-arg constructor or shared from preferences. I read a null or empty set as no restriction and accept every speed. When the set has entries, the speed must be non-null and contained in it. The null check comes before contains because some Set implementations, TreeSet for one, throw on contains(null). An EnumSet would just answer false. The guard makes the result the same whatever set type was passed in, since the constructors store the reference without copying it.

Some examples. A request built with minAge 25 and maxAge 35 answers true for ages 25, 30 and 35, and false for 24 and 36. With minPhonePrice 0 and maxPhonePrice 10, a phone price of 10 is accepted and 11 is not. A request from the no-arg constructor has every bound at 0. It accepts an age or price of exactly 0 and rejects any positive value, and its null speed set accepts any speed. A request whose speed set holds one style accepts that style and rejects both other styles and null.

The class header comment currently describes only the fields, the Lombok split and the constructors. I will add a sentence noting that the request can check single values against its filters on the client side. No other comment becomes false. The toString note still holds, because these methods add no fields and change nothing that toString prints. The constructors, the getters and the paging defaults are untouched.

A test should pin both ends of each inclusive range and the values one past them. It should check an inverted range that rejects everything, and the all-zero no-arg request. For speeds it should cover null, empty and populated sets, and use a TreeSet to show that a null speed does not throw. Finally, it should serialize a request with Gson before and after to confirm the JSON keys and values do not change.

@@ -2,6 +2,8 @@
  * Carries the base search filters: age range, relationship speeds, phone and video price ranges,
  * and paging. Gson writes each one under a key from SearchParameterKeys or under a literal key.
  * Lombok @Data supplies getters, setters, equals and hashCode, while toString is written by hand.
+ * The accepts methods check a single value against one filter on the client side; they read the
+ * same bounds that are sent and do not affect serialization.
  * Instances come from the all-field constructor, from saved SearchPreferences, or empty from the
  * no-arg constructor, and FilterSearchParametersRequest adds further filters on top.
  */
@@ -88,6 +90,40 @@
         this.maxVideoPrice = userSearchPreferences.getMaxVideoPrice();
     }
 
+    /**
+     * True when age lies between minAge and maxAge, both bounds included. A range whose minimum
+     * exceeds its maximum accepts nothing; the bounds are not reordered.
+     */
+    public boolean acceptsAge(final int age) {
+        return isWithin(age, this.getMinAge(), this.getMaxAge());
+    }
+
+    /**
+     * True when the phone price lies between minPhonePrice and maxPhonePrice, both bounds included.
+     */
+    public boolean acceptsPhonePrice(final int phonePrice) {
+        return isWithin(phonePrice, this.getMinPhonePrice(), this.getMaxPhonePrice());
+    }
+
+    /**
+     * True when the video price lies between minVideoPrice and maxVideoPrice, both bounds included.
+     */
+    public boolean acceptsVideoPrice(final int videoPrice) {
+        return isWithin(videoPrice, this.getMinVideoPrice(), this.getMaxVideoPrice());
+    }
+
+    /**
+     * A null or empty speeds set is read as no restriction and accepts every speed. Otherwise the
+     * speed must be non-null and contained in the set.
+     */
+    public boolean acceptsRelationshipSpeed(final ApproachStyle relationshipSpeed) {
+        final Set<ApproachStyle> speeds = this.getRelationshipSpeeds();
+        if (speeds == null || speeds.isEmpty()) {
+            return true;
+        }
+        return relationshipSpeed != null && speeds.contains(relationshipSpeed);
+    }
+
     @Override
     public String toString() {
         // Lombok skips generating toString because this one exists. Its labels differ from the
@@ -95,4 +131,8 @@
         // these base fields.
         return "DefaultSearchParametersRequest(mMinAge=" + this.getMinAge() + ", mMaxAge=" + this.getMaxAge() + ", mRelationshipSpeed=" + this.getRelationshipSpeeds() + ", mMinPhonePrice=" + this.getMinPhonePrice() + ", mMaxPhonePrice=" + this.getMaxPhonePrice() + ", mMinVideoPrice=" + this.getMinVideoPrice() + ", mMaxVideoPrice=" + this.getMaxVideoPrice() + ", mPage=" + this.getPage() + ", mPageSize=" + this.getPageSize() + ")";
     }
+
+    private static boolean isWithin(final int value, final int min, final int max) {
+        return value >= min && value <= max;
+    }
 }
